The push tests can only send messages that all carry the same title and body, and only one push can be waiting when the app is opened. So nothing pins down what a member gets when a second push arrives before the first is opened. Nor is the body text of the notification ever checked, or the absence of a notification when the popup opens or the push is dropped. Please cover these cases: the later push should win in the notification, the saved link and the screen that opens. Keep every existing check.

The starting point is the message helper. `msg(linkType, link)` always fills in the title "T" and the body "B", so two messages built with it can differ only in link type and link. That is enough while each test cares about a single push. It stops being enough as soon as a test wants to know which of two pushes a notification belongs to, because the visible text is identical for both.

The second limit is in `walkFromNotification`. It stores the session, puts `IntroActivity` on top, delivers exactly one message and opens `MainActivity`. A member whose phone has been idle for a day may well have two pushes waiting, and this helper has no way to set that up. The rule that the newer push wins is therefore assumed rather than tested.

The third weakness is in what the notification checks look at. In `closedAppShowsNotificationOpeningIntro` the count, the id 9999, the target of the content intent and the title are all compared, but the body is not. The comment above `msg` says that the app reads the body from the data pairs, so a notification that loses it today would still pass. In `pushWithNoRunningTaskShowsNotification` the check is thinner still: a notification exists under id 9999, and nothing is said about its text or where a tap leads, although the comment there calls the case the same as the `IntroActivity` one.

To fix the first limit I give the message builder a four-argument form that takes the title and body, and let the two-argument form call it with "T" and "B". An input such as `msg("1", "55")` thus still yields link type "1", link "55", title "T" and body "B". With the present helper, the messages 1/55 and 11/101 both say "T" and "B"; with the longer form one says "First title" and the other "Second title", and a stale notification becomes visible.

I could instead change the fixed texts in place, or derive a title from the link inside `msg`. Deriving it would touch every existing expectation of "T" and hide the text from the reader of a test. An overload keeps the short calls short and puts the distinctive texts where they matter.

For several waiting pushes I make a variable-argument walk, `walkFromNotifications`, and let the existing helper hand it one message. The order it relies on is unchanged: session first, `IntroActivity` on top, then the deliveries, then `openMain`. A single push goes through exactly the steps it goes through now, so the tests that already use the walk see the same start.

The notification checks belong in one place, because they are about to be needed by three tests. `assertNotified` takes the expected title and body and compares the count of one, the presence under id 9999, the title, the text and the `IntroActivity` target. Folding the checks of the closed-app test into it loses none of them: the count, the id, the title and the intent are all still compared there, and the body joins them. The preference checks stay in the test itself, since they concern the saved push and not the notification.

The count matters most in the replacement case. If the app posted the second push under a different id, a lookup of 9999 alone would find the first one and say nothing about the extra entry. With the count of one checked after both deliveries, a leftover fails there. With the text checked too, a second push that is ignored fails as well, because "First title" would still be on show.

For two pushes I want two tests, since the notification and the routing can fail independently. The first delivers 1/55 and then 11/101 with `IntroActivity` on top, checks the notification after each, and then expects "11" under `pushLinkType` and "101" under `pushId`. I check the notification before anything is opened, because opening the main screen could plausibly clear it. That test also resets `idToken`, just as the closed-app test does, so a token from an earlier test cannot steer the outcome.

The second test runs the whole walk with the same pair and expects `NoticeBoardDetailActivity` with the id "101". Choosing a different link type for the later push is deliberate. If the app saved the new link but kept the old type, two videos would not reveal it, whereas here the player would open instead of the notice. Finally `isPush` has to be false, so that the routed push does not come back.

The opposite direction also needs a check. When `MainActivity` is on top the test expects `PushPopupActivity` to be started, but it does not look at whether a system notification is posted as well, which would tell the member the same thing twice. A small `assertNothingNotified` looks up id 9999 and expects null. I use the id and not an empty list, because some other part of the app could legitimately have a notification of its own on show.

The player test needs a little more care. It reaches the player through the walk, which delivers a push with `IntroActivity` on top, so a notification under 9999 probably still exists at that point. Checking for its absence right away would then fail for the wrong reason. I therefore call `cancelAll` on the notification manager before the same video is pushed again. After that, the 1/55 push must leave no activity, no `isPush` flag and no notification, and the 1/56 push must open the popup without a notification either.

Some of this rests on app code that still has to be checked when the tests run: that the service overwrites a saved push instead of keeping the first, that it puts the body into the standard content text, and that the popup route posts nothing. The existing comments point that way, and I expect all three to hold. If one does not, the failing test is reporting a real question about behaviour, and loosening it would be the wrong answer.

I leave `nextStarted` exactly as it is, because several other test classes take started activities from it and rely on its wait and its null result. The new helpers are all private to this class, so nothing outside it has to change. No new library is needed either: the notification manager, its shadow and the message builder are already in use here.

@@ -78,13 +78,20 @@
 
     /** A member whose app was closed: the stored session, no token in memory. */
     private MainActivity walkFromNotification(String linkType, String link) {
-        // The order matters: session stored, IntroActivity reported on top so the push is saved
-        // for later, then the message is delivered, and MainActivity is opened last so that it
+        return walkFromNotifications(msg(linkType, link));
+    }
+
+    /** The same walk with several pushes delivered, in the given order, before the app is opened. */
+    private MainActivity walkFromNotifications(RemoteMessage... pushes) {
+        // The order matters: session stored, IntroActivity reported on top so each push is saved
+        // for later, then the messages are delivered, and MainActivity is opened last so that it
         // finds and routes the saved push.
         walker = new Walker();
         StartChainTest.storeSession(walker, "member");
         top("kr.co.lanvetec.app.IntroActivity");
-        FirebaseMessaging.deliver(RuntimeEnvironment.getApplication(), msg(linkType, link));
+        for (RemoteMessage push : pushes) {
+            FirebaseMessaging.deliver(RuntimeEnvironment.getApplication(), push);
+        }
         return MainJobsTest.openMain(walker);
     }
 
@@ -145,8 +152,38 @@
      * title and body.
      */
     private static RemoteMessage msg(String linkType, String link) {
+        return msg(linkType, link, "T", "B");
+    }
+
+    /** The same with its own title and body, for tests that must tell two messages apart. */
+    private static RemoteMessage msg(String linkType, String link, String title, String body) {
         return new RemoteMessage.Builder("x").addData("linkType", linkType).addData("link", link)
-                .addData("title", "T").addData("body", "B").build();
+                .addData("title", title).addData("body", body).build();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Exactly one notification is on show, posted under id 9999 with the message's title and body,
+     * and its content intent opens IntroActivity.
+     */
+    private static void assertNotified(String title, String body) {
+        NotificationManager nm = notificationManager();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(9999);
+        assertNotNull(n);
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(body, shadowOf(n).getContentText());
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(IntroActivity.class.getName(), saved.getComponent().getClassName());
+    }
+
+    /** No push notification is on show; only the id used for pushes is looked at. */
+    private static void assertNothingNotified() {
+        assertNull(shadowOf(notificationManager()).getNotification(9999));
     }
 
     /**
@@ -171,18 +208,38 @@
         // With IntroActivity on top, deliver returns true and the push is stored in preferences
         // for IntroActivity to pick up, rather than routed at once.
         assertTrue(FirebaseMessaging.deliver(app, msg("1", "55")));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(1, all.size());
-        // Fetches the notification posted under id 9999; its content intent must open
-        // IntroActivity and its title comes from the message's title pair.
-        Notification n = shadowOf(nm).getNotification(9999);
-        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(IntroActivity.class.getName(), saved.getComponent().getClassName());
+        assertNotified("T", "B");
         assertTrue(AppUtils.getBooleanSharedPreference(app, "isPush"));
         assertEquals("1", AppUtils.getSharedPreference(app, "pushLinkType"));
         assertEquals("55", AppUtils.getSharedPreference(app, "pushId"));
-        assertEquals("T", shadowOf(n).getContentTitle());
+    }
+
+    @Test
+    public void laterPushReplacesTheWaitingNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationActivity.idToken = "";
+        top("kr.co.lanvetec.app.IntroActivity");
+        // The two messages differ in every pair, so anything left over from the first one shows.
+        FirebaseMessaging.deliver(app, msg("1", "55", "First title", "First body"));
+        assertNotified("First title", "First body");
+        FirebaseMessaging.deliver(app, msg("11", "101", "Second title", "Second body"));
+        assertNotified("Second title", "Second body");
+        assertTrue(AppUtils.getBooleanSharedPreference(app, "isPush"));
+        assertEquals("11", AppUtils.getSharedPreference(app, "pushLinkType"));
+        assertEquals("101", AppUtils.getSharedPreference(app, "pushId"));
+    }
+
+    @Test
+    public void mainRoutesTheLaterOfTwoPushes() {
+        // A video first and a notice second: a link type kept from the first push would open the
+        // player instead.
+        walkFromNotifications(msg("1", "55", "First title", "First body"),
+                msg("11", "101", "Second title", "Second body"));
+        Intent notice = nextStarted();
+        assertNotNull(notice);
+        assertEquals(NoticeBoardDetailActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("101", notice.getStringExtra("id"));
+        assertFalse(AppUtils.getBooleanSharedPreference(RuntimeEnvironment.getApplication(), "isPush"));
     }
 
     @Test
@@ -192,8 +249,7 @@
         // IntroActivity case.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         FirebaseMessaging.deliver(app, msg("1", "55"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(9999));
+        assertNotified("T", "B");
     }
 
     @Test
@@ -207,6 +263,8 @@
         while (shadowOf(app).getNextStartedActivity() != null) { }
         top("kr.co.lanvetec.app.MainActivity");
         FirebaseMessaging.deliver(app, msg("2", "77"));
+        // The popup takes the place of the system notification; the member is not told twice.
+        assertNothingNotified();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PushPopupActivity.class.getName(), started.getComponent().getClassName());
@@ -249,13 +307,18 @@
         Walker.settle(1000);
         while (shadowOf(app).getNextStartedActivity() != null) { }
         top("kr.co.lanvetec.app.player.activity.PlayerActivity");
-        // The same VOD as the player's, with the player on top, is dropped: nothing is started and
-        // isPush stays false.
+        // The push that opened the player may still have its notification on show; clear it, so
+        // that the checks below see only what the next pushes post.
+        notificationManager().cancelAll();
+        // The same VOD as the player's, with the player on top, is dropped: nothing is started,
+        // nothing is notified and isPush stays false.
         FirebaseMessaging.deliver(app, msg("1", "55"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingNotified();
         assertFalse(AppUtils.getBooleanSharedPreference(app, "isPush"));
         // A different id (56) opens the popup instead, with the is_player extra set to true.
         FirebaseMessaging.deliver(app, msg("1", "56"));
+        assertNothingNotified();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PushPopupActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("is_player", false));
